The note editor forgets the picked image whenever the screen is recreated, for example on rotation or after the app is sent to the background and reclaimed. On a new note the preview goes blank and saving is refused with "未选择图片", even though the user already chose a picture. When editing a note, it silently falls back to the old stored image. The time label also jumps to the moment of recreation instead of when the editor was opened. The picked image and the opening time should survive recreation, so that saving stores what the user actually chose.

Today the chosen image lives only in the `imagePath` field. The picker callback sets it from the first picked item and loads it into `add` with Glide. Nothing writes this field to saved state. When the activity is destroyed and rebuilt, the field starts again as null, or as the value `init` takes from `logModel` when editing. The title and content are plain `EditText` views, which the platform probably restores on its own, so after a rotation the text is still there while the image is gone. The result is an odd half-restored screen.

The effect differs between the two modes. Take a new note where the user picks "/storage/emulated/0/DCIM/a.jpg", types "买菜" and rotates the device. Under the present code the preview is empty, `imagePath` is null, and `saveNote` stops at the `TextUtils.isEmpty(imagePath)` check with "未选择图片". When editing a note whose stored img is "/x/old.jpg", the user picks "/x/new.jpg" and rotates. `imagePath` is reset to "/x/old.jpg", and saving writes the old path back without any hint that the new choice was dropped. With the fix, the first case saves "a.jpg" and the second saves "new.jpg".

The time label has the same root cause. It is formatted from `System.currentTimeMillis()` each time the screen is built. If the editor opens at 10:00:00 and is rotated at 10:05:00, the label now reads 10:05:00, although it is meant to show when the screen was opened. I keep the opening moment in a long field, `openedAt`, and format it in one small helper used both in `init` and after restoring. The pattern "yyyy.MM.dd - HH:mm:ss" stays unchanged.

To persist both values I override `onSaveInstanceState` and `onRestoreInstanceState` and use two private bundle keys. I restore in `onRestoreInstanceState` and not inside `init` because `init` takes no saved state. The base class probably calls it from `onCreate` without passing the bundle along. `onRestoreInstanceState` is only called when there is a bundle, and it runs after `init` has set up the views, so `add` and `time` are ready to update.

One ordering problem needs care. If the process dies while the picker is open, the picker's result probably reaches the rebuilt activity through the launcher registered in `init` once the activity is started. That is after `onRestoreInstanceState` runs. A naive restore would then be overwritten by the freshly picked path, because the callback runs later. As a guard I set an `imagePicked` flag in the picker callback, and the restore skips the image whenever that flag is set. The opening time has no such conflict and is always restored when its key is present.

I restore the saved path only when it is non-empty. If nothing had been picked on a new note, the saved value is null, and the field simply stays null. In edit mode the saved value is either the stored image or a newer pick, and both are right to bring back. I reload the preview with the same Glide call the file already uses. `saveNote`, its validation order and its messages stay as they are. The update and insert branches also stay as they are, and so does how `start` passes the model.

I considered writing the image and text to the database as the user goes, but that would create or change rows before the user presses "保存". It would also break the rule that backing out with the left button saves nothing. Keeping the values in instance state only is the narrowest fix, and it matches what the platform already does for the text fields.

A test should pick an image on a new note, recreate the activity and check two things: that saving with non-blank content inserts one row with the picked path, and that the time label text is unchanged. A second case should open an existing note, pick another image, recreate, save, and expect the row's img to be the new path. A third case should deliver a picker result to a recreated instance and confirm that the restore does not overwrite it.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -54,7 +55,19 @@
      * Non-null only when editing; it makes saveNote update instead of insert.
      */
     private LogModel logModel;
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_OPENED_AT = "state_opened_at";
+
     private String imagePath;
+    /**
+     * Set once the picker delivers an image to this instance, so an older restored path does not
+     * replace it.
+     */
+    private boolean imagePicked;
+    /**
+     * When the screen first opened; kept across recreation so the time label does not jump.
+     */
+    private long openedAt;
     private ActivityResultLauncher<MediaPickerParameter> pickerLauncher;
     private String title, content;
 
@@ -89,6 +102,7 @@
                 // Only the first picked item is used.
                 MediaModel model = mediaPickerResult.getData().get(0);
                 imagePath = model.getPath();
+                imagePicked = true;
                 Glide.with(mContext).load(imagePath).into(add);
             }
         });
@@ -96,10 +110,10 @@
             pickerLauncher.launch(new MediaPickerParameter().image());
         });
 
-        // Shows the current time as year.month.day - hour:minute:second in 24-hour form. It is not
-        // the note's stored date.
-        String date = new SimpleDateFormat("yyyy.MM.dd - HH:mm:ss").format(System.currentTimeMillis());
-        time.setText(date);
+        // Shows the opening time as year.month.day - hour:minute:second in 24-hour form. It is not
+        // the note's stored date, and a recreated screen restores the first opening time.
+        openedAt = System.currentTimeMillis();
+        showOpenedTime();
 
         //切换带广告的布局
         showBannerAd(bannerView, findViewById(R.id.bannerView2));
@@ -143,6 +157,33 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+            showOpenedTime();
+        }
+        // A picker result delivered to this instance is newer than the saved path.
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!imagePicked && !TextUtils.isEmpty(savedPath)) {
+            imagePath = savedPath;
+            Glide.with(mContext).load(imagePath).into(add);
+        }
+    }
+
+    private void showOpenedTime() {
+        String date = new SimpleDateFormat("yyyy.MM.dd - HH:mm:ss").format(openedAt);
+        time.setText(date);
+    }
+
     /**
      * Passing null for model opens the screen for a new note.
      */
